The punch protocol's send rates are hard-wired. Requests to the punch host always go out every 500 ms, and echoes to the peer always go out once a second. Callers can already tune the timeout, but they cannot tune how often either phase sends. Some networks need faster probing to open a mapping before it closes. Others want fewer packets. Both periods should be settable by the caller in milliseconds. The current values should stay the defaults, and invalid values should be rejected the same way a bad timeout is.

The class runs two timers. `start` schedules a task on `requestTimer` with period `TIME_INTERVAL_PUNCH`, a private field initialised to 500. After a DO_PUNCH is accepted, `handleDoPunch` schedules the echo task on `punchTimer` with a literal period of `1000` in the `schedule` call. Both tasks check the shared `timeoutTimeStamp` before sending. So the number of packets a phase sends before `onTimeout` fires is about the timeout divided by the period.

The request period is at least a field, but nothing outside the class can write it. The echo period is not even a field. One trace in the prose is a comment saying the echo timer "uses a fixed 1000 ms instead". `setTimeout` is already a public knob, and callers use it: the connection code calls `punchProtocol.setTimeout(timeoutInterval)` before `start`. The natural gap is the matching pair of knobs for the two send rates.

I give each phase its own period rather than one shared interval. The two phases talk to different parties: the punch host, then the peer. They already differ by a factor of two today, so collapsing them into one setting would change behaviour for anyone relying on the defaults.

I keep `TIME_INTERVAL_PUNCH` as the request field name, since it is what `start` already reads. I add a sibling `TIME_INTERVAL_ECHO` for the echo period. The defaults 500 and 1000 become named constants, so the initialisers take the numbers from one place. The echo `schedule` call then passes `TIME_INTERVAL_ECHO` instead of the literal.

The setters are `setRequestInterval(long millis)` and `setEchoInterval(long millis)`, each with a getter. They mirror `setTimeout`: a value of zero or less is logged through `LogManager.ErrorLog` with a message in the same "PunchProtocol::method, t <= 0" shape, and the call returns without touching the field. The guard matters for more than style. `java.util.Timer.schedule` with a non-positive period throws `IllegalArgumentException`. Without the guard, `setRequestInterval(0)` would make the next `start` throw from inside the caller's connection setup, rather than just logging.

I do not declare the new methods with `@Override`. They are not part of `PunchProtocolHandlerInterface`, and I do not want to change that interface here. Other implementations, or code written against the interface, should keep compiling unchanged. Callers that hold a `PunchProtocol`, as the connection code does, can call the setters directly.

One design question is what happens when a period changes while a timer is running. `Timer` has no way to change the period of a scheduled task. Honouring the change at once would mean cancelling and rescheduling inside the setter. That gets messy because the task bodies also cancel and null `punchTimer` themselves, and a setter racing a tick could leave two timers alive. The simpler rule is that each field is read once, when its timer is created. A new request interval applies from the next `start`, and a new echo interval applies when the next DO_PUNCH starts the echo timer. I state this in the javadoc of the setters and the fields, so nobody expects a live timer to speed up.

Because the fields are read only at schedule time, no task ever reads them concurrently. I therefore do not need `volatile` or extra locking. This is the same treatment `timeout` already gets from its own setter.

Several comments become false once the periods are configurable, and they need mending. The class header says requests go "every 500 ms" and echoes "every second"; both become "by default", and the header now names the setters. The field comment about a fixed 1000 ms echo goes away. The `start` javadoc works through the 0, 500, ..., 9500 ms schedule, which is only correct for the default; I keep the example but tie it to the 500 ms default and give the general relation. The inline comment above the echo `schedule` call says "every second" and now names the field with one second as its default.

Here are concrete values under the default 10 s timeout. Today, requests fire at 0, 500, ..., 9500 ms, and `onTimeout` runs on the 10000 ms tick, which is about 20 requests. After `setRequestInterval(250)`, the task ticks at 0, 250, ..., 9750 ms, and `onTimeout` comes on the 10000 ms tick, which is about 40 requests. For the echo phase, today's literal 1000 gives echoes at 0, 1000, ..., 9000 ms, about 10. `setEchoInterval(2000)` gives 0, 2000, ..., 8000 ms, which is 5 echoes, with `onTimeout` on the 10000 ms tick. `setEchoInterval(-1)` logs the error and leaves the period at 1000, so the schedule is exactly today's.

There is one edge case worth noting. If a period is longer than the timeout, say `setEchoInterval(20000)` with a 10 s timeout, the first echo still goes out at 0 because the first tick is immediate. The deadline check then fires on the next tick, at 20000 ms, so `onTimeout` is reported later than the nominal deadline. That is how the existing check already behaves for any period; the deadline is only tested on ticks. I accept it rather than clamping the period to the timeout, because the timeout can move on every handled packet.

The defaults are unchanged and the existing call sites pass nothing new, so the connection code and the existing test behave exactly as before. A test should pin several things. `getRequestInterval()` and `getEchoInterval()` should return 500 and 1000 on a fresh instance. A non-positive argument to either setter should leave the value unchanged and not throw. After `setEchoInterval(100)` and a DO_PUNCH pointing at a local socket, the peer should receive several 9-byte ECHO packets within about half a second, where the default would deliver just one.

@@ -1,9 +1,10 @@
 /*
  * Asks a host over UDP for a peer address and then probes that peer; subclasses supply onEcho,
- * onTimeout and onError. start sends a request carrying an 8-byte transaction id every 500 ms, and
- * the caller passes each received datagram to handleData, which dispatches on the command byte. A
- * DO_PUNCH reply names the peer's IP and port and replaces the request timer with one that sends
- * an ECHO to that peer every second. An ECHO received stops that timer and, unless suppressed,
+ * onTimeout and onError. start sends a request carrying an 8-byte transaction id every 500 ms by
+ * default, and the caller passes each received datagram to handleData, which dispatches on the
+ * command byte. A DO_PUNCH reply names the peer's IP and port and replaces the request timer with
+ * one that sends an ECHO to that peer every second by default; setRequestInterval and
+ * setEchoInterval change the two periods. An ECHO received stops that timer and, unless suppressed,
  * reports the peer. Both timers share one deadline, which each packet handleData accepts pushes
  * forward by the timeout.
  */
@@ -65,9 +66,20 @@
 	}
 	
 	/**
-	 * Milliseconds between request sends; the echo timer uses a fixed 1000 ms instead.
-	 */
-	private long TIME_INTERVAL_PUNCH = 500;
+	 * Default milliseconds between request sends and between echo sends.
+	 */
+	private static final long DEFAULT_INTERVAL_REQUEST = 500;
+	private static final long DEFAULT_INTERVAL_ECHO = 1000;
+
+	/**
+	 * Milliseconds between request sends; read once by start, so a change takes effect at the
+	 * next start.
+	 */
+	private long TIME_INTERVAL_PUNCH = DEFAULT_INTERVAL_REQUEST;
+	/**
+	 * Milliseconds between echo sends; read once when a DO_PUNCH starts the echo timer.
+	 */
+	private long TIME_INTERVAL_ECHO = DEFAULT_INTERVAL_ECHO;
 
 	/**
 	 * Seconds, turned into timeoutTimeStamp, an absolute deadline in epoch milliseconds that both
@@ -114,8 +126,44 @@
 	}
 	
 	/**
-	 * With the default 10 s, the task sends at 0, 500, ..., 9500 ms and calls onTimeout at the
-	 * 10000 ms tick instead: about 20 requests, unless a handled packet moves the deadline.
+	 * Milliseconds between punch requests, 500 by default. A non-positive value is logged and
+	 * ignored. A running request timer keeps its old period; the new one applies from the next
+	 * start.
+	 */
+	public void setRequestInterval(long millis){
+		if(millis <= 0){
+			LogManager.ErrorLog(getClass(), "PunchProtocol::setRequestInterval, t <= 0");
+			return;
+		}
+		TIME_INTERVAL_PUNCH = millis;
+	}
+	
+	public long getRequestInterval(){
+		return TIME_INTERVAL_PUNCH;
+	}
+	
+	/**
+	 * Milliseconds between echoes sent to the peer, 1000 by default. A non-positive value is
+	 * logged and ignored. A running echo timer keeps its old period; the new one applies when
+	 * the next DO_PUNCH is accepted.
+	 */
+	public void setEchoInterval(long millis){
+		if(millis <= 0){
+			LogManager.ErrorLog(getClass(), "PunchProtocol::setEchoInterval, t <= 0");
+			return;
+		}
+		TIME_INTERVAL_ECHO = millis;
+	}
+	
+	public long getEchoInterval(){
+		return TIME_INTERVAL_ECHO;
+	}
+	
+	/**
+	 * With the default 10 s timeout and 500 ms interval, the task sends at 0, 500, ..., 9500 ms
+	 * and calls onTimeout at the 10000 ms tick instead: about 20 requests, unless a handled packet
+	 * moves the deadline. In general about timeout / interval requests go out, so
+	 * setRequestInterval(250) gives about 40.
 	 */
 	@Override
 	public void start(final DatagramSocket socket, byte[] tid, final InetAddress host, final int port){
@@ -336,7 +384,8 @@
 		punchTimer = null;
 		punchTimer = new Timer("PunchTimer", true);
 		
-		// send an echo to the punched host every second until the timeout expires
+		// send an echo to the punched host every TIME_INTERVAL_ECHO milliseconds (one second by
+		// default) until the timeout expires
 		punchTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -381,7 +430,7 @@
 				h.release();
 			}
 			
-		}, 0, 1000);
+		}, 0, TIME_INTERVAL_ECHO);
 	}
 	
 	/**
